When the wallpaper list fails to load, the screen is a dead end. A failed request hides the spinner and flashes "Error!", leaving an empty carousel. A reply with an error status leaves the spinner turning forever and says nothing. In both cases the only way to try again is to leave the screen and open it again.

After either kind of failure the spinner should stop and a lasting message should offer "Retry", which loads the list again in place. Coming back to the screen with a working connection after a failure should also reload by itself. The "Error!" toast on a failed request stays.

The request for the entries is made once, at the tail of onCreate, right after the block that fills ApiClient.retrofit. It has two unhappy outcomes, and neither gives the user a way on. In onFailure the progress bar goes to GONE and a short "Error!" toast appears. In onResponse, any status outside 200 to 299 hits an early return, and the comment above it says plainly that the bar stays visible and models is unchanged.

The second case is the worse one. Take a reply with code 503: 200 <= 503 holds, 503 < 300 does not, so the negated condition is true and the method returns. Nothing hides the spinner, so the screen looks busy although no call is running any more. With the new lines the same 503 goes through onLoadFailed before the return: the spinner is hidden and a snackbar reading "Could not load wallpapers" with a Retry action appears, provided the device is online.

The first case, say a dropped connection, ends today with a hidden spinner and a toast that fades. Under the new lines the toast still shows, and the snackbar stays on screen beside it. If the device has no network at that moment the text is "No Internet Connection " instead, since that tells the user what to fix before tapping Retry.

The root cause is that the call can only be started by creating the activity. The request therefore needs to be something I can run again. The client setup does not need repeating, because it is stored statically and built only when missing, so the natural cut is between the two: onCreate ends by calling loadModels, and loadModels holds the relative path, the contactId query value and the callback as they stand. The path and the query do not change, so the server sees the same request each time.

Calling recreate() on the activity would also issue a fresh request, but it would rebuild every view and repeat everything onCreate does, just to repeat one call. Automatic retries inside the callback are another option; they would hammer a failing server and still need a stopping point with something to tell the user. An explicit action is simpler and leaves the choice with the person looking at the screen.

I choose a snackbar because the class already has a snackbar field and uses one to warn when offline. Using LENGTH_INDEFINITE is deliberate: the message is the way back to the content, so it must not vanish after a few seconds. The background is solid red, so I set the action text to white rather than trusting the theme's accent colour to be readable on it. If the offline warning is still up when the request fails, the library replaces it with the new one.

A user who sees the offline text will probably go to the system settings, switch the network on and come back. Making them tap Retry after that is needless, so onResume repeats the load when the last one failed and NetworkState.isOnline says yes. The loadFailed flag carries that knowledge. It starts false, so the first onResume, which follows onCreate directly, does not send a second request while the first is under way.

The flag also keeps requests from overlapping. retryLoad returns at once unless loadFailed is true, and it clears the flag before it starts the call. If onResume has just begun a reload and a tap lands on the snackbar while it is sliding away, the tap does nothing. A successful load never sets the flag, so returning to a filled carousel does not fetch the list again.

A reply may arrive after the user has left. onLoadFailed hides the bar, which is harmless, and then stops if the activity is finishing or destroyed, because a snackbar there would serve nobody. The flag is set only past that check, just before the snackbar is assigned. So whenever loadFailed is true, snackbar refers to a real object, and retryLoad can dismiss it without a null check.

The successful path keeps its behaviour. The existing wallpaper test waits for models to fill, expects three entries in both models and the adapter, and expects the progress bar to be GONE; none of that passes through the failure code. Because loadModels builds a new callback on each call, a retry that succeeds fills the list just as a first load does, including hiding the spinner that retryLoad makes visible again.

The tests worth adding start with a server that answers 503 first and three entries second. After the first reply the progress bar should be GONE and snackbar should be showing; clicking its action should bring the bar back and end with three models. A second test should let the connection fail, then pause and resume the activity while online, and expect one further request. A third should resume after a successful load and expect no further request.

One thing still has to be checked on a device: a lasting snackbar sits at the bottom edge and may cover whatever the layout places there, probably the preview button or the banner. I accept that, because it appears only when the load has failed and it goes away as soon as a retry starts. The comments that described the old outcomes, at the status check, at onFailure, on onResume and in the class header, are reworded so that they match what now happens.

@@ -3,7 +3,8 @@
  * preview opens Resizing with the selected entry's image path. onCreate binds the views, warns
  * with a snackbar when offline, builds the static ApiClient.retrofit only if it is still null, and
  * then enqueues the request. The request's callback swaps the received list into models and the
- * adapter. onResume recolors the bars, the button and the background from stored preferences and
+ * adapter, and a load that fails leaves a snackbar with a Retry action. onResume repeats a failed
+ * load when online, recolors the bars, the button and the background from stored preferences and
  * then loads a banner ad. A back press while online shows a loading dialog and starts an
  * interstitial load instead of leaving. The static helpers expose that dialog and the plain back
  * navigation to other code.
@@ -89,6 +90,12 @@
      */
     public int selectedPosition;
     /**
+     * True from a failed load until the next attempt starts. While it is true, snackbar holds the
+     * retry message.
+     */
+    private boolean loadFailed;
+
+    /**
      * When online, this does not leave the screen: it shows a non-cancelable loading dialog and
      * starts an interstitial load. The screen then stays open unless WallpaperAdLoadCallback,
      * which receives this activity, closes it. When offline, the default back navigation runs at
@@ -221,15 +228,24 @@
             builder.addConverterFactory(converterFactory);
             ApiClient.retrofit = builder.build();
         }
+        loadModels();
+    }
+
+    /**
+     * Requests the entries for MainActivity.contactId. onCreate calls this once the client exists,
+     * and retryLoad calls it again after a failure.
+     */
+    private void loadModels() {
         // The relative path resolves against the base URL, with contactId as the data query value.
         // enqueue runs the call off the main thread and delivers both callbacks through the
         // executor set above.
         ApiClient.retrofit.create(ApiService.class).getModels("animals-ring-tones-api/cat-fetch-all-api.php?data=" + MainActivity.contactId).enqueue(new retrofit2.Callback<List<ModelClass>>() {
             @Override
             public void onResponse(retrofit2.Call<List<ModelClass>> call, Response<List<ModelClass>> response) {
-                // For any status outside 200–299, the callback returns early, leaving the progress
-                // bar visible and models unchanged.
+                // For any status outside 200–299, the callback offers a retry and returns early,
+                // leaving models unchanged.
                 if (!(200 <= response.code()  && response.code()  < 300)) {
+                    onLoadFailed();
                     return;
                 }
                 // This replaces the list object instead of filling it, which is why adapter.items
@@ -249,14 +265,49 @@
 
             }
 
-            // On failure the progress bar is hidden and an error toast is shown.
+            // On failure the progress bar is hidden, a retry is offered and an error toast is
+            // shown.
             @Override
             public void onFailure(retrofit2.Call<List<ModelClass>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                onLoadFailed();
                 Toast.makeText(wallpaperActivity.this, "Error!", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Ends a failed load: hides the spinner and shows a snackbar that stays until the user taps
+    // Retry or a new attempt starts.
+    private void onLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        String message = NetworkState.isOnline(this) ? "Could not load wallpapers" : "No Internet Connection ";
+        snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(0xffff0000);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        snackbar.show();
+    }
+
+    // Starts the load again after a failure. Without a failure it does nothing, so a tap and a
+    // resume close together send only one request.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        snackbar.dismiss();
+        progressBar.setVisibility(View.VISIBLE);
+        loadModels();
     }
 
     // Shows the non-cancelable ad-loading dialog while the interstitial is shown (as
@@ -283,11 +334,15 @@
 
     /**
      * This runs on every return to the screen, so colors saved while the user was away take
-     * effect. The hard-coded defaults apply when a preferences file lacks the key.
+     * effect. The hard-coded defaults apply when a preferences file lacks the key. A load that
+     * failed earlier is repeated here if the device is online.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && NetworkState.isOnline(this)) {
+            retryLoad();
+        }
         SharedPreferences sharedPref = getSharedPreferences("foreground", Context.MODE_PRIVATE);
         int appcolor = sharedPref.getInt("actionbar", Color.parseColor("#e80027"));
         int statuscolor = sharedPref.getInt("statusbar", Color.parseColor("#d80025"));
